Whole-number parameters cannot carry their slot index. A property built with createIntParam always gets index 0, while createFloatParam records whatever index the caller supplies. A caller that knows its slot should be able to give that index for a whole-number parameter too and have it kept, so both kinds can be told apart by position. Calls that give no index must keep compiling and still get 0.

createIntParam ends by assigning 0 to info.index just before it wraps info in a FloatAdapter. Its argument list stops at value, so a caller has no way to say which slot the parameter belongs to. The header comment describes the asymmetry plainly: createFloatParam sets the index to the caller's value, createIntParam never does. The cause is simply that the number is hard-coded, not that a whole-number mapping is unable to hold an index, since the assignment already works on whichever info object was chosen.

I want a second form of createIntParam with a trailing int index, matching the position in which createFloatParam takes its own. The present nine-argument form stays and hands over to the longer one with 0. Changing the existing signature instead would break the chorus, delay and reverb code that calls it with nine arguments today. Having callers set the index on the returned property is no better: they receive a Property<Float>, and the index sits on the info object inside the adapter. A separately named method would also work, but it would hide the fact that the two calls differ in one value only.

Take the call createIntParam(name, -24.0f, 24.0f, -24, 24, false, "", 0, 1.0f). Today its info gets index 0, and there is no variant that yields anything else. Afterwards the same call still compiles, passes through the longer form and gets 0. With a further argument of 3 it builds the same kind of mapping from the same range, unit, decimals and value, but its info carries index 3. The byChoice choice between IntMapping and StepMapping stays in one place, so the two forms cannot drift apart in how they build the mapping.

The two forms differ in argument count, so the int literals that callers pass for minInt, maxInt and decimals cannot make a call ambiguous. I do not check the index for negative or oversized values: the valid range depends on how many slots the effect has, which this method is not told. An explicit 0 means the same as leaving the index out. What later reads the index still has to be checked before any effect starts passing a real one, because something there probably assumes 0 for whole-number parameters. For that reason I leave existing callers on the short form.

A test should pin down three things: the nine-argument call yields index 0, the longer call yields exactly the index given, and the latter holds with byChoice both true and false, as the assignment comes after that branch. It is also worth asserting that both forms give the same value for the same normalized position. The header comment and the remark above the assignment both say the index is always 0, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable properties for one parameter slot. It picks a scale class from the
  * byChoice flag and wraps it in a FloatAdapter bound to this factory. createFloatParam sets the
- * index to the caller's value, while createIntParam always sets it to 0. Its two nested classes
- * map normalized positions onto whole numbers from minInt to maxInt.
+ * index to the caller's value; createIntParam does the same when it is given one and uses 0 when
+ * it is not. Its two nested classes map normalized positions onto whole numbers from minInt to
+ * maxInt.
  */
 package lorviDex.effects11;
 
@@ -63,6 +64,32 @@
         final int decimals,
         final float value
     ) {
+        // Without a slot index from the caller, the property uses index 0.
+        return createIntParam(
+                name,
+                min,
+                max,
+                minInt,
+                maxInt,
+                byChoice,
+                unit,
+                decimals,
+                value,
+                0);
+    }
+
+    public final lorviDex.observe.Property<Float> createIntParam(
+        final String name,
+        final float min,
+        final float max,
+        final int minInt,
+        final int maxInt,
+        final boolean byChoice,
+        final String unit,
+        final int decimals,
+        final float value,
+        final int index
+    ) {
         lorviDex.params.ParamInfo info;
         // With byChoice set it builds an IntMapping; otherwise it builds a StepMapping. Both keep
         // minInt as the offset and maxInt - minInt as the scale.
@@ -87,8 +114,8 @@
                     name,
                     value);
         }
-        // Every property from this method uses index 0, whatever slot it came from.
-        info.index = 0;
+        // The index is the caller's slot, whichever mapping was chosen above.
+        info.index = index;
         return new FloatAdapter(this, info);
     }
 
